On the course picker, the step that greys out the current course can disable the wrong number of rows. When the current course is the third New Concept volume (新概念英语3…), its row is disabled but the scan keeps going. Any later row whose name begins with the current course name is then disabled too. Every other case stops at the first match.

The lists behind that scan are also built in a different order from the course arrays, and only when a course already exists, while the labels are filled one by one elsewhere. Rows and labels should follow the course arrays, and exactly one row, the first match, should be disabled.

Today updateLabels does two unrelated jobs in two different orders. First it fills the forty labels one by one, with a setText call per label indexed straight into kemuNames from 0 to 39, matching the click handlers. Then, only when hasCurrentCourse is set, it builds the labels and rows lists and scans them to disable the current course's row. The lists are not in kemuNames order. Index 27 of both lists holds xingainianyingyudisiceLabel and xingainianyingyudisiceRow, and the first three volumes follow at 28 to 30. A position in those lists therefore does not equal a position in kemuNames. Only the pairing of label and row at the same list index keeps the scan correct.

The scan itself carries an inconsistency. The first, second and fourth New Concept checks, and the general prefix check, all disable the row and return. The third-volume check disables the row and falls through. It then runs the general startsWith(currentKemuName) test on the same label, and the loop moves on to later indices. The first later label that starts with the current course name is disabled and recoloured with baoguo_btn_normal too, and the loop returns only on that next hit. For the third volume, then, "disable the current course" can mean more than one row.

A worked case shows it. Suppose currentKemuName begins with 新概念英语3 and the third-volume label begins with 新概念英语第三册. In the present list that label sits at index 30. The third-volume branch disables rows.get(30) and keeps going. From index 31 onward, each label is tested with startsWith(currentKemuName), and the first one that begins with that name is disabled as well. Under the new lines the same label is found, its row is disabled, and the search ends there.

A second case shows what must not move. If currentKemuName equals kemuNames[7], the present scan reaches index 7, where the label is sijibibeicihuiLabel with text kemuNames[7]. The general prefix test matches, sijibibeicihuiRow is disabled and the method returns, unless an earlier label also starts with that name. The new search visits labels in the same order up to that point, applies the same tests and returns the same index. The same row is disabled.

The other shape this code suggests is simply adding the missing return to the third branch. That alone fixes the fall-through but leaves five near-copies of the same three statements, one per branch, where the next edit can drift again. I would rather split the question from the action. A small method decides whether one label text belongs to the current course. It first checks the four volume pairs, label prefix 新概念英语第一册 to 第四册 against course prefix 新概念英语1 to 4, then the plain startsWith(currentKemuName). A second method returns the first index that matches, or -1. updateLabels then disables and recolours at most one row, in one place. The volume pairs live in two parallel constant arrays, so the spelled-out and numeric forms sit side by side.

The matching rule itself does not change. For any label, the old branches amounted to this: some volume pair matches, or the label starts with the current name. The else between the third and fourth branch never mattered, because a label cannot begin with both 第三册 and 第四册. The only behavioural difference is that the first match now ends the search in every case, including the third volume.

I also want the lists to follow kemuNames. I move xingainianyingyudisiceLabel and xingainianyingyudisiceRow after the third-volume entries, so index i of labels and rows is the row whose click handler uses kemuNames[i] and kemuDownloadUrls[i]. That lets the forty setText calls become one loop over labels that sets kemuNames[i]. It keeps the ""+ concatenation, so a null entry still shows as the text null, exactly as before. Each label ends up with the same text it gets today, because the loop reproduces the handler indexing once the order matches.

For the loop to fill labels on first run, the lists have to exist whether or not a course is active. Today they are created only in the else branch of initLayout, tied to hasCurrentCourse = true, and the comment there warns that the two must stay in step. I initialise both lists at their declaration and drop the creation from initLayout. That removes the coupling and makes the warning obsolete, so that comment goes. The comment before the updateLabels call, which says it reads the lists set up in the branch, needs rewording too: it now depends on hasCurrentCourse and currentKemuName from that branch.

Building the lists now sits inside an isEmpty guard. The indentation of the existing add calls stays as it is, and a second call to updateLabels cannot append another forty entries and leave the indices pointing past the kemuNames entries the handlers use. initLayout calls updateLabels only once, so today the guard simply means the lists are filled exactly once.

On the edges: on first run hasCurrentCourse is false and currentKemuName is "". The search never runs, which matters because startsWith("") is true for every label and would otherwise disable row 0. That gate stays exactly where it was. When no label matches a stored course name, for example after the course list changes, the search returns -1 and nothing is disabled. Today the loop also ends without touching anything in that case.

The array bounds are unchanged. The text loop runs to labels.size(), which is forty, and reads kemuNames up to index 39, the same indices the old setText calls and the click handlers use. So kemuNames still has to hold at least forty entries, as the field comment says.

Nothing outside the class depends on labels, rows or updateLabels. The dialog holder, the listeners that receive it, ChangePathHandler's access to courseHttpUtils and downloadHandler, and the way LogoRouteHandler starts this activity are all untouched. The click handlers keep their indices, and selectedDownloadUrl and the download path logic are not involved.

A test should pin down four things. A stored course that begins with 新概念英语3 disables exactly one row, the third-volume row, and no later row is disabled even when a later label starts with the same name. Each of the four volumes maps to its own row. A plain name such as kemuNames[7] disables sijibibeicihuiRow as before. On first run every row stays enabled, and every label shows kemuNames at its own index.

@@ -665,11 +665,8 @@
 		}
 		else
 		{
-			// The lists are created only in this branch, together with hasCurrentCourse = true;
-			// updateLabels touches them only when that flag is set, so the two must stay in step.
-			labels = new ArrayList<TextView>();
-			rows = new ArrayList<View>();
-
+			// With hasCurrentCourse set, updateLabels also looks up the row of the current course
+			// and disables it.
 			hasCurrentCourse = true;
 			// StoragePaths.currentBook must be set whenever the first-run flag is false, or this
 			// line throws a NullPointerException.
@@ -680,7 +677,7 @@
 			backImage.setVisibility(View.VISIBLE);
 		}
 		
-		// Runs after the branch above because it reads hasCurrentCourse and the lists set up
+		// Runs after the branch above because it reads hasCurrentCourse and currentKemuName set
 		// there.
 		updateLabels();
 	}
@@ -690,56 +687,9 @@
 	 */
 	private void updateLabels()
 	{
-		// Labels use the same indices as the click handlers, so the row clicked at index i shows
-		// kemuNames[i] and downloads kemuDownloadUrls[i]. Concatenating with "" makes each
-		// argument a String, and a null entry would show as the text null.
-		xiaoxueyingyuNiujinbanLabel.setText(""+kemuNames[0]);
-		xiaoxueyingyuShenzhanbaLabel.setText(""+kemuNames[1]);
-		chuzhongNiujinbanLabel.setText(""+kemuNames[2]);
-		chuzhongRenjiaobanLabel.setText(""+kemuNames[3]);
-		gaozhongNiujinbanLabel.setText(""+kemuNames[4]);
-		gaozhongRenjiaobanLabel.setText(""+kemuNames[5]);
-		daxueyingyujingduLabel.setText(""+kemuNames[6]);
-		sijibibeicihuiLabel.setText(""+kemuNames[7]);
-		sijijiumingcihuiLabel.setText(""+kemuNames[8]);
-		liujibibeicihuiLabel.setText(""+kemuNames[9]);
-		liujijiumingcihuiLabel.setText(""+kemuNames[10]);
-		chengrenxueweiyingyuLabel.setText(""+kemuNames[11]);
-		chengrendaxuewaiyuxuexizhinanLabel.setText(""+kemuNames[12]);
-		chengrenxueweiyingyusanjiLabel.setText(""+kemuNames[13]);
-		yingyuzhuanyezikaobenkeshangLabel.setText(""+kemuNames[14]);
-		yingyuzhuanyezikaobenkexiaLabel.setText(""+kemuNames[15]);
-		daxueyingyuzixuejiaochengshangLabel.setText(""+kemuNames[16]);
-		daxueyingyuzixuejiaochengxiaLabel.setText(""+kemuNames[17]);
-		zhuankeqidianshengbankaoshidagangLabel.setText(""+kemuNames[18]);
-		tuoyekaishibibeiLabel.setText(""+kemuNames[19]);
-		kaoyanbibeicihuiLabel.setText(""+kemuNames[20]);
-		toeflbibeicihuiLabel.setText(""+kemuNames[21]);
-		yasibibeicihuiLabel.setText(""+kemuNames[22]);
-		grekaoshibibeicihuiLabel.setText(""+kemuNames[23]);
-		mbaliankaocihuiLabel.setText(""+kemuNames[24]);
-		yanjiushengruxuekaoshiLabel.setText(""+kemuNames[25]);
-		gaokaodagangcihuiLabel.setText(""+kemuNames[26]);
-		xingainianyingyudiyiceLabel.setText(""+kemuNames[27]);
-		xingainianyingyudierceLabel.setText(""+kemuNames[28]);
-		xingainianyingyudisanceLabel.setText(""+kemuNames[29]);
-		xingainianyingyudisiceLabel.setText(""+kemuNames[30]);		
-		jichucihuiLabel.setText(""+kemuNames[31]);
-		niujin3000cihuishangLabel.setText(""+kemuNames[32]);
-		niujin3000cihuixiaLabel.setText(""+kemuNames[33]);
-		yixueyingyuLabel.setText(""+kemuNames[34]);
-		jisuanjichangyongcihuiLabel.setText(""+kemuNames[35]);
-		jinrongchangyongyingyucihuiLabel.setText(""+kemuNames[36]);					
-		qiuzhichangyongcihuiLabel.setText(""+kemuNames[37]);				
-		renliziyuancihuiLabel.setText(""+kemuNames[38]);
-		jianzhuzhuanyecihuiLabel.setText(""+kemuNames[39]);
-		
-
-		// Builds labels and rows in the same order, so index i of one belongs with index i of the
-		// other. This order is not the kemuNames order: index 27 of both lists holds
-		// xingainianyingyudisiceLabel and xingainianyingyudisiceRow, whose text is kemuNames[30].
-		// Only the shared index matters for the scan below.
-		if (hasCurrentCourse)
+		// The lists are filled once, in kemuNames order, so index i of labels and rows is the row
+		// whose click handler shows kemuNames[i] and downloads kemuDownloadUrls[i].
+		if (labels.isEmpty())
 		{
 			labels.add(xiaoxueyingyuNiujinbanLabel);
 			labels.add(xiaoxueyingyuShenzhanbaLabel);
@@ -768,10 +718,10 @@
 			labels.add(mbaliankaocihuiLabel);
 			labels.add(yanjiushengruxuekaoshiLabel);
 			labels.add(gaokaodagangcihuiLabel);
-			labels.add(xingainianyingyudisiceLabel);
 			labels.add(xingainianyingyudiyiceLabel);
 			labels.add(xingainianyingyudierceLabel);
 			labels.add(xingainianyingyudisanceLabel);
+			labels.add(xingainianyingyudisiceLabel);
 			labels.add(jichucihuiLabel);
 			labels.add(niujin3000cihuishangLabel);
 			labels.add(niujin3000cihuixiaLabel);
@@ -809,10 +759,10 @@
 			rows.add(mbaliankaocihuiRow);
 			rows.add(yanjiushengruxuekaoshiRow);
 			rows.add(gaokaodagangcihuiRow);
-			rows.add(xingainianyingyudisiceRow);
 			rows.add(xingainianyingyudiyiceRow);
 			rows.add(xingainianyingyudierceRow);
 			rows.add(xingainianyingyudisanceRow);
+			rows.add(xingainianyingyudisiceRow);
 			rows.add(jichucihuiRow);
 			rows.add(niujin3000cihuishangRow);
 			rows.add(niujin3000cihuixiaRow);
@@ -822,51 +772,64 @@
 			rows.add(qiuzhichangyongcihuiRow);
 			rows.add(renliziyuancihuiRow);
 			rows.add(jianzhuzhuanyecihuiRow);
-
-			//禁用当前课程对应的条目
-			for (int i = 0; i < labels.size(); i++)
+		}
+
+		// Concatenating with "" makes each argument a String, and a null entry would show as the
+		// text null.
+		for (int i = 0; i < labels.size(); i++)
+		{
+			labels.get(i).setText(""+kemuNames[i]);
+		}
+
+		//禁用当前课程对应的条目
+		// Exactly one row is disabled: the first one whose label matches the current course. For
+		// example, a current name equal to kemuNames[7] disables sijibibeicihuiRow, unless an
+		// earlier label also starts with that name.
+		if (hasCurrentCourse)
+		{
+			int index = findCurrentCourseIndex();
+			if (index >= 0)
 			{
-				// For the four series handled first, the label spells the volume out while
-				// currentKemuName has a digit after the same prefix, so a plain prefix test would
-				// miss; these checks pair the two forms by hand. A match disables the row, colours
-				// the label with baoguo_btn_normal and returns.
-				if (labels.get(i).getText().toString().startsWith("新概念英语第一册") && currentKemuName.startsWith("新概念英语1"))
-				{
-					rows.get(i).setEnabled(false);
-					labels.get(i).setTextColor(getColorById(R.color.baoguo_btn_normal));
-					return;
-				}
-				if (labels.get(i).getText().toString().startsWith("新概念英语第二册") && currentKemuName.startsWith("新概念英语2"))
-				{
-					rows.get(i).setEnabled(false);
-					labels.get(i).setTextColor(getColorById(R.color.baoguo_btn_normal));
-					return;
-				}
-				// This branch has no return, so after disabling this row the loop still runs the
-				// prefix test below and goes on to later indices.
-				if (labels.get(i).getText().toString().startsWith("新概念英语第三册") && currentKemuName.startsWith("新概念英语3"))
-				{
-					rows.get(i).setEnabled(false);
-					labels.get(i).setTextColor(getColorById(R.color.baoguo_btn_normal));
-				}
-				else if (labels.get(i).getText().toString().startsWith("新概念英语第四册") && currentKemuName.startsWith("新概念英语4"))
-				{
-					rows.get(i).setEnabled(false);
-					labels.get(i).setTextColor(getColorById(R.color.baoguo_btn_normal));
-					return;
-				}
-				// General case: the label text begins with the whole current course name. For
-				// example, a current name equal to kemuNames[7] matches index 7, disables
-				// sijibibeicihuiRow and returns, unless an earlier label also starts with that
-				// name.
-				if (labels.get(i).getText().toString().startsWith(currentKemuName))
-				{
-					rows.get(i).setEnabled(false);
-					labels.get(i).setTextColor(getColorById(R.color.baoguo_btn_normal));
-					return;
-				}
+				rows.get(index).setEnabled(false);
+				labels.get(index).setTextColor(getColorById(R.color.baoguo_btn_normal));
 			}
 		}
+	}
+
+	/**
+	 * For the four volumes, the label spells the volume out while currentKemuName has a digit
+	 * after the same prefix, so a plain prefix test would miss; entry v of one array pairs with
+	 * entry v of the other.
+	 */
+	private static final String[] VOLUME_LABEL_PREFIXES = {"新概念英语第一册", "新概念英语第二册", "新概念英语第三册", "新概念英语第四册"};
+	private static final String[] VOLUME_COURSE_PREFIXES = {"新概念英语1", "新概念英语2", "新概念英语3", "新概念英语4"};
+
+	/**
+	 * Index in labels and rows of the first label that matches the current course, or -1 when
+	 * none does.
+	 */
+	private int findCurrentCourseIndex()
+	{
+		for (int i = 0; i < labels.size(); i++)
+		{
+			if (matchesCurrentCourse(labels.get(i).getText().toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A label matches when it is the volume paired with the current course's digit form, or when
+	 * its text begins with the whole current course name.
+	 */
+	private boolean matchesCurrentCourse(String label)
+	{
+		for (int v = 0; v < VOLUME_LABEL_PREFIXES.length; v++)
+		{
+			if (label.startsWith(VOLUME_LABEL_PREFIXES[v]) && currentKemuName.startsWith(VOLUME_COURSE_PREFIXES[v]))
+				return true;
+		}
+		return label.startsWith(currentKemuName);
 	}
 
 	@Override
@@ -892,8 +855,12 @@
 	{
 	}
 
-	private List<TextView> labels;
-	private List<View> rows;
+	/**
+	 * Filled once by updateLabels in kemuNames order, on first run as well, so index i of each
+	 * list belongs to kemuNames[i].
+	 */
+	private List<TextView> labels = new ArrayList<TextView>();
+	private List<View> rows = new ArrayList<View>();
 	
 	/**
 	 * Holds the views injected from the download dialog layout, plus that dialog's state.
